The learn-round tests only cover a round that beats the stored best. Nothing checks what happens when a learn round scores below it. A regression there could lower the saved best or subtract a negative gain from the running total. A case for that path is wanted.

Right now the only learn-mode test is learnRoundAndContinue. It seeds `_share_score` at 5000 and `_share_array_learn_score` at "1000,0,0,0", then plays a fast round. The round scores far above 1000, so it only ever covers the improving branch. That test checks that the best is replaced and that the total grows by score minus 1000. The opposite branch is never exercised in learn mode. A lower score should keep the old best, and the total should not move. If the gain were computed without a floor, a round scoring 29800 against a best of 30000 would push the total from 5000 down to 4800. If the best were overwritten unconditionally, the stored list would start with "29800," instead of "30000,". No current test would notice either mistake. playAgainKeepsBetterBest covers the lower-score case only for level play, through `_share_array_score`.

I want a second learn test that seeds a best the round cannot reach. playLevelOneAndContinue establishes that a fast round scores just under 30000, so a seeded best of 30000 is safely out of reach without moving the clock. I'll assert score < 30000 explicitly, so that if scoring ever changes, the test fails for a clear reason instead of silently testing the wrong branch.

Both learn tests seed the same two keys in the same shape, so I'll move that seeding into a small helper that takes the total and level 1's learn best. learnRoundAndContinue then calls it with 5000 and 1000 and behaves exactly as before. The helper keeps the "best,0,0,0" layout in one place, and that layout is the one the existing startsWith check relies on.

The new case should pin down several things. The finished panel says "High score", not "New high score!", matching the level-play wording for a non-record. The learn list still starts with "30000,0,0,0". `_share_score` stays at 5000. The level keys `_share_array_score` and `_share_level` are still absent, as they are in the improving case. I use startsWith rather than exact equality for the list, as the existing learn test does, so the test does not depend on how many slots the app writes.

@@ -161,6 +161,11 @@
 		// CLEAR_TOP returns to the existing main activity rather than stacking a new one.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		return intent;
+	}
+
+	private void presetLearn(int total, int best) {
+		// Seeds the running total and level 1's learn best, leaving the other learn slots at 0.
+		prefs.edit().putInt("_share_score", total).putString("_share_array_learn_score", best + ",0,0,0").commit();
 	}
 
 	// Level 1 counts down, asks 10 questions, ends on the last correct answer, saves the best, unlocks level 2, Continue shows the level list.
@@ -252,10 +257,23 @@
 		assertEquals("", text(play, R.id.a010_tv_finish_infor).trim());
 	}
 
+	// A learn round below the stored best keeps that best and leaves the total unchanged.
+	@Test
+	public void learnRoundBelowBestKeepsTotal() throws Exception {
+		presetLearn(5000, 30000);
+		A010Play play = start(0, true);
+		int score = finish(play);
+		assertTrue(score < 30000);
+		assertEquals("High score", text(play, R.id.a010_tv_finish_type_score));
+		assertTrue(prefs.getString("_share_array_learn_score", "").startsWith("30000,0,0,0"));
+		assertEquals(5000, prefs.getInt("_share_score", 0));
+		assertFalse(prefs.contains("_share_array_score") || prefs.contains("_share_level"));
+	}
+
 	// A learn round keeps its best in _share_array_learn_score, adds the gain to _share_score, and Continue shows the learn list.
 	@Test
 	public void learnRoundAndContinue() throws Exception {
-		prefs.edit().putInt("_share_score", 5000).putString("_share_array_learn_score", "1000,0,0,0").commit();
+		presetLearn(5000, 1000);
 		A010Play play = start(0, true);
 		int score = finish(play);
 		assertTrue(prefs.getString("_share_array_learn_score", "").startsWith(score + ",0,0,0"));
